When the adapter is told that no more panels will come, it takes the loading cells out of single row panels, but the list view never hears about it. A row already on screen can therefore keep showing its loading placeholders after the data behind it has dropped them, until something else causes it to be bound again. Rows that lose loading cells should be refreshed at once, so that the end of loading is visible to the user. Rows that had no loading cells should not be refreshed, and removal of whole loading panels should work as it does today.

The cleanup behind noMorePanel walks the panels from last to first and treats two cases differently. A LoadingRowPanel is removed from the list and announced with notifyItemRemoved(i). A SingleRowPanel stays, but its LoadingDynamicItem cells are removed from the list returned by getCells(), and nothing is announced. The comment in that branch even says that the cells go without an adapter notification for the row. So the data and the RecyclerView part ways exactly there.

The consequence depends on when the row was bound. A row bound after the cleanup reads the shortened list and looks right. A row bound before it has no reason to bind again, because RecyclerView only revisits an item when it is told to or when the item scrolls away and comes back. The holder probably does not watch the cell list by itself, since it is a plain java.util.List with no change events in its type. The page fragment calls both setData and noMorePanel on this adapter, so rows may well be on screen with placeholders when the cleanup runs.

Take two panels: a SingleRowPanel at index 0 with one real cell followed by one LoadingDynamicItem, and a LoadingRowPanel at index 1. Today the loop starts at i = 1, removes that panel and calls notifyItemRemoved(1). At i = 0 it shrinks the cells from two to one and says nothing, so the view hears of one removal and keeps row 0 as it was bound. With the new lines the first step is the same, and the second also calls notifyItemChanged(0), which makes RecyclerView bind the row again from the single remaining cell.

The position passed to notifyItemChanged has to be right in the middle of a loop that also removes items. It is, because the loop goes backwards: when index i is reached, only items after it can have been removed, so i is still both the list index and the adapter position. If the order of the two panels is swapped, row 1 is announced as changed first and then item 0 as removed. RecyclerView applies those in sequence, so the changed row simply moves to position 0.

I only want the notification when something was really taken out. A panel whose cells are all real should cause no rebind, since that would bring a needless change animation and repeated work in the row. That calls for an answer from the cell loop, so I move it into a small private method, removeLoadingCells, that returns whether it removed any cell. It keeps the reverse order and the instanceof check, and one row gets at most one notification however many loading cells it had.

The blunt alternative is notifyDataSetChanged at the end of the cleanup. It would refresh the stale rows, but it would also rebind all the visible ones and throw away the precise removals already announced for loading panels. Telling the horizontal row exactly which cell went would be finer still, but that would mean reaching into the holder, and this adapter only has panels and positions to work with. A per-row change fits the notification style already used one branch above.

Two edges deserve a thought. A single row panel made up only of loading cells ends with an empty list; it stays in the adapter as it does today and is now rebound with no cells, and whether such a row should vanish is a separate question. Also, a change notification may rebind the same holder when the item animator allows reuse, so it still has to be checked that the holders tolerate a second bind without an unbind in between, and that the row's horizontal scroll position survives acceptably.

A test should register an adapter data observer and call noMorePanel. For the two-panel example it should see a removal at 1 and then one change at 0, with one cell left in the row. A row with two loading cells should still give a single change, and a row with none should give no change at all. The class comment and the noMorePanel description should mention the refresh, because callers will now notice it.

@@ -2,7 +2,7 @@
  * Feeds a list of panels to a RecyclerView. The factory supplies a view type and a holder for each
  * position, each bind hands the holder the shared subscription manager, and recycled holders are
  * unbound. A new list is diffed against the current one, and noMorePanel strips the loading
- * placeholders once no more panels will come.
+ * placeholders once no more panels will come, refreshing the rows that lost loading cells.
  */
 package ca.evtara.fiberemote.dynamic.page.panel;
 
@@ -47,6 +47,28 @@
         diffResult.dispatchUpdatesTo(new RecyclerViewAdapterListUpdateCallback(this));
     }
 
+    /**
+     * Removes the loading cells from the panel's own list. The adapter is not notified here, so the
+     * caller has to refresh the row when this returns true.
+     *
+     * @return true if at least one loading cell was removed
+     */
+    private boolean removeLoadingCells(SingleRowPanel singleRowPanel) {
+        List<Pair<Cell, Integer>> singleRowPanelCells = singleRowPanel.getCells();
+        boolean removed = false;
+
+        for (int j = singleRowPanelCells.size() - 1; j >= 0; j--) {
+            // value0 of each pair is the cell; the integer part is left untouched.
+            Cell cell = singleRowPanelCells.get(j).value0;
+            if (cell instanceof LoadingDynamicItem) {
+                singleRowPanelCells.remove(j);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     private void removeLoadingPanelAndCells() {
         // we iterate the panel and cells list in reverse order, because removing items while
         // going forward would shift the indexes of the remaining items.
@@ -59,17 +81,10 @@
                 panels.remove(i);
                 notifyItemRemoved(i);
             } else if (panel instanceof SingleRowPanel) {
-                final SingleRowPanel singleRowPanel = (SingleRowPanel) panel;
-                List<Pair<Cell, Integer>> singleRowPanelCells = singleRowPanel.getCells();
-
-                for (int j = singleRowPanelCells.size() - 1; j >= 0; j--) {
-                    // value0 of each pair is the cell; the integer part is left untouched.
-                    Cell cell = singleRowPanelCells.get(j).value0;
-                    if (cell instanceof LoadingDynamicItem) {
-                        // Cells are removed from the panel's own list without an adapter
-                        // notification for that row.
-                        singleRowPanelCells.remove(j);
-                    }
+                // The panel stays, but a row that is already bound must be bound again to drop
+                // its loading cells. The index is valid here for the same reason as above.
+                if (removeLoadingCells((SingleRowPanel) panel)) {
+                    notifyItemChanged(i);
                 }
             }
 
@@ -105,7 +120,9 @@
     }
 
     /**
-     * Removes the loading panels and the loading cells of single row panels from this adapter
+     * Removes the loading panels and the loading cells of single row panels from this adapter.
+     * Observers are notified of each removed panel, and of a change for each single row panel that
+     * lost at least one loading cell.
      */
     public void noMorePanel() {
         removeLoadingPanelAndCells();
